When one of the web page tests fails, the message says almost nothing about why. A missing sheet option only reports the option that was wanted, not what the sheet offered. A toast that never appears during a download only reports a short wait label, not the toast that did appear. A page without the expected web view fails with a bare cast or null-pointer error. Each failure should say what was actually found: the rows present, the last toast shown, or what stood where the web view was expected. That way a broken test can be read from its output without rerunning it under a debugger.

Several helpers and waits in this test class are built for the happy path. Their failure messages do not help anyone find out what went wrong. Three spots stand out, and each has a different cause.

The first is `sys`. It casts `a.findViewById(R.id.web)` straight to `MyWebView` and calls `getView()`. Suppose the layout has no view with that id, or the id belongs to some other view type. The test then dies with a `NullPointerException` or `ClassCastException` from inside the helper. Nothing in that error names the activity being inspected. `sys` is reached through `web(a)` in nearly every test, so that uninformative error can come from anywhere. I want it to throw an `AssertionError` that names the activity's class and what was found under `R.id.web`: either "nothing" or the class of the view. An `instanceof MyWebView` check covers the null and wrong-type cases together. When the check passes, the return value is exactly what it is today. The link page test only calls `web(a)` once `findViewById(R.id.web) != null`, so the new check does not change its polling.

The second is `tap`. It walks the popup's rows and clicks the one whose text matches. When none matches, it throws "no option 百度地图" or similar. That does not say whether the sheet was empty, laid out with no children, or offered differently worded options. Collecting each row's text while walking the list costs nothing. The final error can then read "no option 百度地图 among [...]" with the texts that were really there. I keep the text in a `String`. Its result is already compared with `option.equals` and with string `assertEquals` elsewhere, so it is probably a `String`. The click path and the early return stay as they are.

The third is the toast waits in the download test. `Screens.until("开始下载", () -> "开始下载".equals(toast()))` and `Screens.until("failure", ...)` can only report their label when they time out. The label is fixed before polling starts, so it cannot carry the toast that actually showed. Take the missing-file case: if the download wrongly succeeds, or shows some other text, the failure only says "failure". A small helper that waits for a given toast text fixes this. It catches the `AssertionError` that `Screens.until` probably throws on timeout and rethrows one that quotes both the expected text and `ShadowToast.getTextOfLatestToast()`. It also keeps the original error as the cause. If `Screens.until` fails with some other throwable, that throwable passes through untouched, so nothing becomes weaker. The condition polled is identical: the expected text equals the latest toast after idling.

For example, say the missing file's download ends with "开始下载" as the last toast. Today the timeout probably only mentions "failure". With the helper it reads: toast "下载失败，请检查您的网络" never shown; latest was "开始下载". Now say `tap(sheet, "高德地图")` runs against a sheet whose rows read only "百度地图". Today it says "no option 高德地图". Afterwards it says "no option 高德地图 among [百度地图]".

I considered making `Screens.until` itself take a message supplier, but that helper lives elsewhere and is shared. Changing its signature is out of scope for this class. I also considered keeping the labels "开始下载" and "failure" and only wrapping the calls. But the helper can use the expected text as its own label, and that is more informative than "failure". The long-press save wait builds a compound condition, files plus toast, and its label already names its purpose, so I leave it alone rather than spreading the change thin.

Every assertion keeps its strength. No check is dropped, no timeout or condition is loosened, and the toast the download test waits for is exactly the same text. Only the messages produced on failure change. Passing runs behave as before.

A quick way to pin this down is to point `tap` at a text no row has, and `untilToast` at a text never shown. Each failure message should name what was present. That is how I would confirm the rows and the last toast are really being reported. None of the tests asserts on these messages, so none of them needs updating.

@@ -104,7 +104,14 @@
     private static WebView sys(Activity a) {
         // MyWebView wraps a view; getView returns the system WebView underneath, and that
         // WebView's shadow holds what the page received.
-        return (WebView) ((MyWebView) a.findViewById(R.id.web)).getView();
+        View web = a.findViewById(R.id.web);
+        if (!(web instanceof MyWebView)) {
+            // Names the activity and what stood under R.id.web, instead of a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError(a.getClass().getSimpleName() + " has no MyWebView under R.id.web but "
+                    + (web == null ? "nothing" : web.getClass().getName()));
+        }
+        return (WebView) ((MyWebView) web).getView();
     }
 
     private static ShadowWebView web(Activity a) {
@@ -124,19 +131,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with the given text; a timeout reports the toast that was shown last. */
+    private static void untilToast(String expected) {
+        try {
+            Screens.until(expected, () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + expected + "\" never shown; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     private static void tap(PopupWindow sheet, String option) {
         RecyclerView list = sheet.getContentView().findViewById(R.id.list);
         // Lays out the popup's list so its rows exist as children before they are searched by
         // their text.
         Screens.layout(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (option.equals(Screens.text(list.getChildAt(i), R.id.text))) {
+            String text = Screens.text(list.getChildAt(i), R.id.text);
+            if (option.equals(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            seen.add(text);
         }
-        // Fails the test when no row carries the wanted text.
-        throw new AssertionError("no option " + option);
+        // Fails the test when no row carries the wanted text, naming the rows that were there.
+        throw new AssertionError("no option " + option + " among " + seen);
     }
 
     @Test
@@ -377,7 +397,7 @@
         // The confirm dialog names the file by the last segment of the URL.
         assertEquals("是否下载文件\nnotice.txt？", Screens.text(ask.getWindow().getDecorView(), R.id.message));
         ask.findViewById(R.id.confirm).performClick();
-        Screens.until("开始下载", () -> "开始下载".equals(toast()));
+        untilToast("开始下载");
         // A second dialog replaces the first when the file has been written.
         Screens.until("done", () -> ShadowDialog.getLatestDialog() != ask);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -398,7 +418,7 @@
         // A URL the server does not have ends in the network-failure toast after the confirm.
         web(a).getDownloadListener().onDownloadStart(Screens.files("missing.txt"), "ua", null, "text/plain", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Screens.until("failure", () -> "下载失败，请检查您的网络".equals(toast()));
+        untilToast("下载失败，请检查您的网络");
     }
 
     @Test
